Opening the bubble sheet reorders the list the calling screen passed in, and the open sheet keeps reading that same list. If the screen refreshes its data meanwhile, the sheet's position no longer fits the list: the arrows go dead or jump to unrelated blocks. On a sheet with no entries, the next arrow still moves the position forward.

Opening the sheet must leave the caller's list in its own order. An open sheet must keep stepping through the entries it was opened with, highest change ratio first, and its position must never leave that range.

Both data constructors assign the caller's list straight to mStormList and then run Collections.sort on it. That one assignment has two consequences. The caller's list is rearranged as a side effect of building a dialog, and the dialog goes on reading an object that somebody else owns and may change at any time. The class comment states this openly, so it is known behaviour, but it is a poor contract for a sheet whose whole state is an index into that list.

The reordering is the easier half to see. Take three entries with ratios 1.2, 3.5 and -0.4, in that order. Today, after the constructor returns, the caller's list reads 3.5, 1.2, -0.4. UPTuyereBubbleFragment passes its commList or coreList this way, and both are probably used for the bubble view as well, so anything there that remembers a position in the list can end up pointing at another block. With a private copy, the sheet still steps through 3.5, 1.2, -0.4, while the caller's list stays 1.2, 3.5, -0.4.

The sharing matters when the caller refreshes. Suppose the sheet is open on the last of five entries, so mPosition is 4, and the caller clears the list and puts two entries in. The next arrow asks whether 4 equals 1, finds that it does not, and raises mPosition to 5. setDialogData then sees that 5 is greater than 1 and returns without touching a view. Every further tap pushes the index one higher and shows nothing.

The previous arrow is no better in that state. From 4 it goes to 3 and then 2, both of which setDialogData silently rejects, and only the third tap reaches index 1 and displays something, which may be an unrelated block. With its own five entries, the sheet stays at 4 when next is tapped, because 5 is not a valid index, and the first tap on previous shows the entry at index 3.

So the cause is ownership, and the fix belongs in the constructors. I make mStormList a final list that belongs to the sheet, add the caller's entries to it and sort that. Making the field final also means no later change to this class can quietly point it at a foreign list again. The comparator stays exactly as it is, with o2 before o1, so the order the user steps through does not change for the same input.

I considered keeping the shared list and clamping the index on each read. That would stop the index from drifting, but the sheet would still jump to a different block after a refresh, and the caller's list would still be reordered. Copying in the fragment before each call is the other option, but it has to be remembered at every call, and it leaves the surprising side effect in the constructor for the next caller to trip over.

The copy is shallow on purpose. It holds the same entry objects, so the entry handed in as data is still one of the objects in the sheet's list, and initView can find the opening index as before. The ItemClickListener also keeps receiving the caller's own objects, which matters because the fragment forwards what it gets to setCurrentDialogIndex. The price is that a caller who alters fields inside an entry would still affect the sheet, and the class comment should say that entries are shared.

The second, smaller fault is in the arrow bounds. The next handler compares for equality with the last index, and for an empty list the last index is -1. With mPosition at 0 the test 0 == -1 fails, so the index becomes 1 on the first tap and keeps climbing. The no-argument constructor leaves the list empty, so this state is reachable without any caller mistake. setDialogData hides it by returning early, but the index is wrong all the same.

I want one rule for both arrows instead of two separate equality checks: a target index is accepted only if it is at least 0 and below the size, and otherwise nothing happens. For the empty list, index 1 is refused and mPosition stays 0. For a single entry, 1 and -1 are both refused, which agrees with the existing comment that both arrows show disabled there. In the middle of a list each tap still moves one step and refreshes the sheet.

Once the list is owned and every step is checked, the guards at the top of setDialogData can say what they really mean. The null test has no purpose when the field is final and initialised, and the test for an index past the end only existed because the index could drift. The empty case is still real, so that early return stays, and an empty sheet still leaves its views untouched.

The two constructors also repeat the same body, and I would rather have the copy and sort in one place than keep two versions in step. The shorter one can pass null as the listener to the longer one, which matches today's result, since setDialogData already tests itemClick for null. Both signatures stay as they are, so existing calls compile unchanged. A null list still fails in the constructor with a NullPointerException, as sorting null does today.

A test should pin down that the list passed in keeps its order after construction, that clearing it afterwards does not alter what the arrows show, and that the listener gets the same objects in descending ratio order. It should also tap next on an empty sheet and past the last entry and see no listener call. One thing has to be checked by hand: whether the fragment has come to rely on commList or coreList being sorted after the sheet opens. That is probably not intended, but it is the one visible difference for a caller.

@@ -1,10 +1,11 @@
 /*
  * Shows one block from a list of storm entries in a bottom sheet, and lets the user step through
- * the list with previous and next arrows. The constructors sort the caller's list in place by
- * dChgRatio, highest first, and keep that same list, so the sheet steps through the caller's list
- * in its sorted order. initView finds the index of the entry to open on. setDialogData then fills
- * every field for the entry at mPosition, updates the arrow icons and reports the entry to the
- * optional ItemClickListener, so a caller can mirror the selection elsewhere.
+ * the list with previous and next arrows. The constructors copy the caller's list and sort the
+ * copy by dChgRatio, highest first, so the caller's list keeps its own order and later changes to
+ * it do not reach an open sheet. The entries themselves are shared, not copied. initView finds the
+ * index of the entry to open on. setDialogData then fills every field for the entry at mPosition,
+ * updates the arrow icons and reports the entry to the optional ItemClickListener, so a caller can
+ * mirror the selection elsewhere.
  */
 package com.velrodor.webapp.ui.lttc.dialog;
 
@@ -38,10 +39,11 @@
      */
     private FBlockStormList202209 data;
     /**
-     * After either data constructor this is the caller's own list object, not a copy. The
+     * The sheet's own copy of the caller's entries, sorted by dChgRatio, highest first. Only the
+     * data constructors fill it, so its size and order are fixed while the sheet is open. The
      * no-argument constructor leaves it empty.
      */
-    private List<FBlockStormList202209> mStormList = new ArrayList<>();
+    private final List<FBlockStormList202209> mStormList = new ArrayList<>();
     /**
      * Index into mStormList of the entry on screen. The arrows, the name tap and every view update
      * read it.
@@ -58,18 +60,9 @@
     public void initView() {
         mImgLast = (ImageView) findViewById(ResourceIds.img_last);
         mImgNext = (ImageView) findViewById(ResourceIds.img_next);
-        // Stops at the last index so mStormList.get in setDialogData stays in range. The disabled
-        // icon set by checkBtnStatue shows this limit.
-        mImgNext.setOnClickListener(v -> {
-            if (mPosition == mStormList.size() - 1) return;
-            mPosition++;
-            setDialogData();
-        });
-        mImgLast.setOnClickListener(v -> {
-            if (mPosition == 0) return;
-            mPosition--;
-            setDialogData();
-        });
+        // Neither arrow checks the ends of the list itself; showEntryAt ignores a step past them.
+        mImgNext.setOnClickListener(v -> showEntryAt(mPosition + 1));
+        mImgLast.setOnClickListener(v -> showEntryAt(mPosition - 1));
 
         // Runs after both arrows are found, because setDialogData writes into views of the
         // inflated layout and ends by changing these two arrow icons.
@@ -86,6 +79,17 @@
     }
 
     /**
+     * Moves the sheet to the entry at the given index. An index outside the list is ignored, so
+     * mPosition never leaves the range that mStormList.get in setDialogData accepts, and on an
+     * empty list it stays 0. The disabled icons set by checkBtnStatue show the same limits.
+     */
+    private void showEntryAt(int position) {
+        if (position < 0 || position >= mStormList.size()) return;
+        mPosition = position;
+        setDialogData();
+    }
+
+    /**
      * Switches each arrow to its disabled icon at its end of the list. With a single entry, both
      * arrows show disabled.
      */
@@ -114,31 +118,31 @@
     }
 
     /**
+     * Same as the three-argument constructor, but without a listener.
+     */
+    public UPBubbleDialog(FBlockStormList202209 data, List<FBlockStormList202209> stormList) {
+        this(data, stormList, null);
+    }
+
+    /**
+     * Copies stormList and sorts only the copy, so the caller's list is left as it was. The copy
+     * holds the same entry objects, so data can still be found in it by reference.
      * The comparator passes o2 before o1, so the order is descending. For ratios 1.2, 3.5 and
-     * -0.4, the list becomes 3.5, 1.2, -0.4.
-     */
-    public UPBubbleDialog(FBlockStormList202209 data, List<FBlockStormList202209> stormList) {
-        this.data = data;
-        mStormList = stormList;
-        Collections.sort(stormList, (o1, o2) -> DoubleUtils.compare(o2.dChgRatio, o1.dChgRatio));
-    }
-
-    /**
-     * Same as the two-argument constructor, but also keeps a listener that setDialogData calls for
-     * every entry it shows, including the first.
+     * -0.4, the sheet steps through 3.5, 1.2, -0.4.
+     * setDialogData calls the listener, if there is one, for every entry it shows, including the
+     * first.
      */
     public UPBubbleDialog(FBlockStormList202209 data, List<FBlockStormList202209> stormList, ItemClickListener listener) {
         this.data = data;
-        mStormList = stormList;
         itemClick = listener;
-        Collections.sort(stormList, (o1, o2) -> DoubleUtils.compare(o2.dChgRatio, o1.dChgRatio));
+        mStormList.addAll(stormList);
+        Collections.sort(mStormList, (o1, o2) -> DoubleUtils.compare(o2.dChgRatio, o1.dChgRatio));
     }
 
     private void setDialogData() {
-        // Returns without touching any view when the list is empty or the index is past its end,
-        // so the sheet keeps whatever it last showed.
-        if (mStormList == null || mStormList.size() == 0) return;
-        if (mPosition > mStormList.size() - 1) return;
+        // Returns without touching any view when there is no entry to show. With at least one
+        // entry, mPosition is always a valid index.
+        if (mStormList.isEmpty()) return;
 
         FBlockStormList202209 item = mStormList.get(mPosition);
         // Fires before the views are filled, both on opening and on each arrow step, not only on
